When a mapping file has a bad number, loading fails with a bare NumberFormatException such as "For input string: """. It does not say which element, key or attribute is wrong. This applies to `field`, `component`, `subcomponent`, `groupRep` and infoList `fields`. The load should still fail, but the error should name the mapping, the element kind, its key, the attribute and the bad text, so the file can be fixed quickly.

Today the constructor turns numeric attributes into ints with plain Integer.parseInt. For a tag this covers the `field` attribute directly, and `component`, `subcomponent` and `groupRep` through number(). For an infoList it covers each whitespace-separated entry of an info element's `fields`. Any bad value throws NumberFormatException out of the constructor, and that exception only says "For input string" plus the text. A mapping file can hold many tags, and several of them can share the same `field="3"`. So the message gives no clue which definition is broken. The other load failure in this class, the unknown multiTag reference, already reports the mapping name and the offending key. The numeric failures should be as clear.

I want a single private helper that parses one number. On NumberFormatException it throws an Exception whose message starts with "MdmToXdsMapCfg " and the mapping name, the same prefix the unknown-reference check uses. The message then names the owner, the attribute and the quoted text, and the NumberFormatException is chained as the cause. I keep the parse itself strict, with no trimming. A value like "3 " fails today and should still fail, so only the message changes, not what is accepted. I could wrap the whole first pass in one try/catch instead. But then I would lose which attribute failed, and number() would still report nothing. Parsing through the helper at each call site keeps the context exact.

The helper needs the instance field `name`, so number() stops being static. That is safe because it is private and only called from the constructor, and `name` is assigned before the loop runs. number() builds its owner description from the element's tag name and key. The infoList loop passes "infoList " plus the list's key, because the nested info element has no key of its own. The comments that say a bad value "makes Integer.parseInt throw" or "throws NumberFormatException" become false, so I reword them.

Take a mapping named m with `<tag key="xds.patientId" seg="PID" field=""/>`. Today that throws NumberFormatException: For input string: "". With the helper it throws an Exception with the message MdmToXdsMapCfg m: tag xds.patientId has the invalid number "" in attribute field. A blank `fields=""` on an info element still splits into a single empty entry and so still fails, now as infoList k has the invalid number "". With `fields="3 x"` the message names "x" in attribute fields. A valid `fields="3 5 7"` still gives {3, 5, 7}. An absent or empty `groupRep` still gives -1 through number(), because the default branch never calls the parser.

Callers of the constructor already handle a checked Exception, so the different exception type needs no change elsewhere. Code that caught NumberFormatException specifically would now get a plain Exception, but the original remains reachable as the cause. A test should load small files with an empty `field`, a non-numeric `component`, an empty `groupRep` and a bad `fields` entry. It should assert the exact message in each failing case, the chained cause, and that the empty `groupRep` still loads as -1.

@@ -50,9 +50,10 @@
 			switch (e.getTagName())
 			{
 				case "tag":
-					// field is required: a missing or empty value makes Integer.parseInt throw.
-					// component and subcomponent default to 1 through number().
-					MdmXdsMapTag tag = new MdmXdsMapTag(key, e.getAttribute("seg"), Integer.parseInt(e.getAttribute("field")),
+					// field is required: a missing, empty or non-numeric value fails the load with a
+					// message naming the tag and attribute. component and subcomponent default to 1
+					// through number().
+					MdmXdsMapTag tag = new MdmXdsMapTag(key, e.getAttribute("seg"), parseNumber("tag " + key, "field", e.getAttribute("field")),
 							number(e, "component", 1), number(e, "subcomponent", 1));
 					if (e.hasAttribute("group"))
 						tag.setGroup(e.getAttribute("group"), number(e, "groupRep", -1));
@@ -91,11 +92,12 @@
 					{
 						Element info = (Element) infos.item(n);
 						// Fields are whitespace separated, so "3 5 7" gives {3, 5, 7}. A
-						// non-numeric entry throws NumberFormatException.
+						// non-numeric entry, or a blank attribute, fails the load with a message
+						// naming the infoList.
 						String[] f = info.getAttribute("fields").trim().split("\\s+");
 						int[] fields = new int[f.length];
 						for (int k = 0; k < f.length; k++)
-							fields[k] = Integer.parseInt(f[k]);
+							fields[k] = parseNumber("infoList " + key, "fields", f[k]);
 						list.getListInfoTags().add(new MdmXdsInfoTag(info.getAttribute("seg"), fields));
 					}
 					tags.put(key, list);
@@ -129,11 +131,28 @@
 		}
 	}
 
-	private static int number(Element e, String attr, int dflt)
+	private int number(Element e, String attr, int dflt) throws Exception
 	{
 		// Both an absent attribute and an empty one give the default. For example, groupRep=""
-		// returns -1.
-		return e.hasAttribute(attr) && e.getAttribute(attr).length() > 0 ? Integer.parseInt(e.getAttribute(attr)) : dflt;
+		// returns -1. Any other text must be a number.
+		return e.hasAttribute(attr) && e.getAttribute(attr).length() > 0
+				? parseNumber(e.getTagName() + " " + e.getAttribute("key"), attr, e.getAttribute(attr)) : dflt;
+	}
+
+	/**
+	 * Parses a numeric attribute value. A bad value fails the load with a message naming the
+	 * mapping, the owning element, the attribute and the text, and keeps the parse error as cause.
+	 */
+	private int parseNumber(String owner, String attr, String text) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new Exception("MdmToXdsMapCfg " + name + ": " + owner + " has the invalid number \"" + text + "\" in attribute " + attr, x);
+		}
 	}
 
 	public String getName()
